The code that produces each row in the home unblock list mixes several jobs in one method: finding the row's views, loading and showing the thumbnail, and filling in the texts. The thumbnail handling takes up most of it, and the campaign has to be cast back from a plain object although the list only deals in campaigns. This makes a small change to one part harder to read and check. Please simplify it so that each job stands on its own. Rows must look and behave exactly as they do now, including recycled ones and those without an image.

Today getView does three separate things in one run. For a new row it inflates the layout, creates an empty ViewHolder and fills its fields one by one from findViewById. Then, for every row, it works out the thumbnail width and height, asks LVMediaHelper for the bitmap and either shows it or clears the image view. Finally it sets the title and subtitle. The overall shape, holder then campaign then texts, is hard to see because the thumbnail branch sits in the middle.

The first cause is that ViewHolder is only a bag of public mutable fields. Nothing ties it to a row, so a holder can exist with all its fields null until getView has finished three assignments. Giving it a constructor that takes the row and does the lookups removes that half-built state, and the fields can become final. After that, creating a holder is a single line next to the setTag call, and the existing comment about skipping findViewById on recycled rows stays true, because the lookups still happen only when convertView is null.

The second cause is the thumbnail block. It needs only the image view and the campaign, so I move it into a private method, bindThumb, which takes exactly those two. I pass the whole Campaign rather than its image address because both the bitmap request and the log message read getImage_url from it, and the method then needs no assumption about that getter's type. I considered putting the binding inside ViewHolder as well, but the holder is a static class and the block needs mContext for the dimensions and the bitmap, so it would have to be handed a context just for that. A method on the adapter is the smaller step.

The third point is getItem, which is declared to return Object, so getView casts the result straight back to Campaign. Java allows an override to narrow its return type, so I declare Campaign there and drop the cast. The list it reads from is probably already typed to Campaign, in which case the return line needs no change, and the compiler would object at once if it were not. Callers that treat the result as an Object, or cast it themselves, still compile. LVHomeUnblockFragment builds the adapter from its activity and a list, and that constructor call is unaffected.

I leave a few tempting simplifications alone. Calling setImageBitmap with a null bitmap could collapse the two branches, but depending on the platform version that may leave a drawable wrapping nothing instead of no drawable, so the explicit setImageDrawable(null) stays. The dimensions keep the cast of getDimension to int, because a rounding variant could give a different pixel count. A dimension of 66.7, for example, gives 66 with the cast and would give 67 with rounding.

Take a recycled row that last showed another picture and is now bound to a campaign titled "Spring" whose image address is "a.png", with no bitmap available. At present the image view is cleared, "image not found for a.png" is logged, and then "Spring" is set as the title. With the new arrangement getView fetches the holder from the tag, bindThumb clears the same view and logs the same text, and the title and subtitle are set afterwards. If a bitmap is available instead, it goes to the same image view in both cases and nothing is logged.

The order of work also holds: the thumbnail is dealt with before the texts, so if the bitmap request were to throw, the row would be left in the same state as now. The bitmap is still requested on the calling thread for every bind; changing that would be a behavioural matter and does not belong here.

A test worth having would call getView once with a null convertView and check the title, subtitle and image, then pass the returned view back with a second campaign that has no bitmap. It should get the same view instance back, with the new texts and an empty image. It could also check that getItem returns the very campaign at the given position.

@@ -29,9 +29,15 @@
 	private Context mContext;
 
 	private static class ViewHolder {
-		public ImageView thumb;
-		public LVTextView title;
-		public LVTextView context;
+		public final ImageView thumb;
+		public final LVTextView title;
+		public final LVTextView context;
+
+		public ViewHolder(View row) {
+			thumb = (ImageView) row.findViewById(R.id.imageView_thumb);
+			title = (LVTextView) row.findViewById(R.id.textView_title);
+			context = (LVTextView) row.findViewById(R.id.textView_context);
+		}
 	}
 
 	/**
@@ -63,7 +69,7 @@
 	}	
 
 	@Override
-	public Object getItem(int position) {
+	public Campaign getItem(int position) {
 		return mCampaigns.get(position); 
 	}
 
@@ -78,33 +84,36 @@
 		ViewHolder holder;
         if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.unblock_content_list_item, parent, false);
-        	holder = new ViewHolder();
-        	holder.title = (LVTextView) convertView.findViewById(R.id.textView_title);
-        	holder.context = (LVTextView) convertView.findViewById(R.id.textView_context);
-        	holder.thumb = (ImageView) convertView.findViewById(R.id.imageView_thumb);
+        	holder = new ViewHolder(convertView);
         	// The holder is stored as the tag so a recycled row skips the findViewById lookups.
         	convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Campaign campaign = (Campaign) getItem(position);
+        Campaign campaign = getItem(position);
+        bindThumb(holder.thumb, campaign);
+        holder.title.setText(campaign.getTitle());
+        holder.context.setText(campaign.getSubtitle());
+        return convertView;
+	}
+
+	/**
+	 * Shows the campaign's image in thumbView, or empties thumbView when no bitmap is found.
+	 */
+	private void bindThumb(ImageView thumbView, Campaign campaign) {
         int width = (int) mContext.getResources().getDimension(R.dimen.homme_unblock_item_thumb_width);
         int height = (int) mContext.getResources().getDimension(R.dimen.homme_unblock_item_thumb_height);
         // The bitmap is fetched on the calling thread, with the thumb dimensions, on every bind of
         // the row.
         Bitmap thumb = LVMediaHelper.getBitmap(mContext, campaign.getImage_url(), width, height);
         if (thumb != null) {
-        	holder.thumb.setImageBitmap(thumb);    	
+        	thumbView.setImageBitmap(thumb);
         } else {
         	// Clearing the image keeps a recycled row from showing the previous campaign's
         	// thumbnail.
-        	holder.thumb.setImageDrawable(null);
+        	thumbView.setImageDrawable(null);
         	Log.v("image not found for "+campaign.getImage_url());
         }
-        	
-        holder.title.setText(campaign.getTitle());
-        holder.context.setText(campaign.getSubtitle());
-        return convertView;
 	}
 
 }
